The AR screen keeps each tourist spot as five separate arrays (ID, latitude, longitude, title, category) that must be allocated, cleared and indexed in lockstep. Every new use has to touch all five, and the empty-result path already leaves four of them null while only the ID array gets an empty value. I would like each spot row kept together as one record, so loading and handing spots to the AR view is simpler and cannot drift out of step. Nothing visible should change: the same spots, titles, coordinates and counts reach the view as today.

Today the spot data lives in five private fields, m_arrSpotId, m_arrSpotLat, m_arrSpotLon, m_arrSpotTitle and m_arrSpotCategory. The only thing tying them together is a comment saying index i of each describes the same row. setSpotData nulls all five under an m_arrSpotId check, allocates all five at the cursor's row count, and copies each column into its own array. initData then walks m_arrSpotId.length and picks the matching entries out of three of the other arrays to build each ARObject.

This is the classic parallel-array shape, and its cost shows in small ways. Adding a column means changing the field list, the allocation, the loop and every reader. The no-rows branch sets only m_arrSpotId to a length-0 array. That works only because initData happens to use m_arrSpotId for both the count and the loop bound, while the other four arrays stay null. Nothing enforces that the lengths agree; the code just trusts it.

I will put a small private static record type inside the activity, SpotInfo. It has final fields id, category, lat, lon and title and a constructor that takes them in that order. It is private and nested because nothing outside this activity reads the spot rows; the fields are private today, so no other class can depend on them. The five fields collapse into one, m_arrSpot, an array of SpotInfo in query order. I keep the m_arr prefix so the name fits the file's style, and I carry the Korean field comments over onto the record's fields.

I also considered building ARObject instances directly in setSpotData and skipping the intermediate record. I prefer not to. The objects are currently created inside onInit, which runs once the view hands over its GL context, and I do not want to move object creation earlier than that. The category column is read and stored but never passed to the view, and an ARObject has nowhere for it. A plain record keeps the load step separate from the view and keeps the category available.

In setSpotData the nulling block goes away entirely. Both branches below it assign the array: the success branch assigns a freshly sized SpotInfo array, and the else branch assigns an empty one. On every path that returns normally the field therefore ends up replaced, so the up-front clear adds nothing. The allocation of five arrays becomes one allocation, and each loop iteration builds one SpotInfo from the same five getColumnIndex lookups as now, with the cursor still advanced by moveToNext after each row. In the else branch, `new int[0]` becomes `new SpotInfo[0]`. Cursor closing and closeDB stay exactly where they are.

In initData, setMaxProcessObject takes m_arrSpot.length. The loop reads one SpotInfo per index and passes spot.id, spot.title and the lat and lon narrowed to float, with the same trailing 0, 0 arguments. The order of calls on arView does not change.

Take a query returning three rows. Today setSpotData produces five arrays of length 3; initData calls setMaxProcessObject(3) and adds three ARObjects built from index 0, 1 and 2 of the ID, title, latitude and longitude arrays. Afterwards it produces one array of three SpotInfo records, and initData again calls setMaxProcessObject(3) and adds three ARObjects with the same IDs, titles and float coordinates in the same order. For an empty or null cursor, today m_arrSpotId has length 0 and the rest are null, so initData calls setMaxProcessObject(0) and adds nothing. Afterwards m_arrSpot has length 0 and the result is identical, but with no null siblings left behind.

Several comments describe the arrays and become false, so they need mending. The file's header says onCreate loads rows into parallel arrays. The field comment says the five arrays are parallel. The onCreate comment before the callback speaks of the spot arrays being filled. Inside setSpotData, a comment explains that the arrays are sized from the row count. The initData doc says objects come from the parallel arrays. Each of these gets reworded to speak of one record per spot, and the rest of each comment stays.

One edge is worth noting. If opening the database or the query threw, the old code would already have nulled the arrays, while the new code would leave the previous array in place. setSpotData is called once from onCreate, probably before any earlier load exists, so in practice the field is still null there either way. Exceptions from the DB layer are not handled anywhere in this method today, so that path is not otherwise affected.

A test should pin down that, for a fixed set of rows, the view receives setMaxProcessObject with the row count and addObject calls whose IDs, titles and float coordinates match the rows in cursor order. It should also check that an empty result yields zero objects and a zero maximum. Those are the observable behaviours, and they must be the same before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows a camera-backed augmented-reality view of tourist spots loaded from the SPOT database. It
- * also shows a panel with the selected spot's name and distance. onCreate loads the spot rows into
- * parallel arrays, builds the view and its overlay, and registers a callback whose onInit hands
+ * also shows a panel with the selected spot's name and distance. onCreate loads the spot rows as
+ * records, builds the view and its overlay, and registers a callback whose onInit hands
  * those rows to the view as objects. Between onResume and onPause, accelerometer, magnetic-field
  * and GPS listeners push each reading into the same view. A selection sets popupFlag, which
  * onBackPressed reads to clear the selection before letting the activity close.
@@ -52,14 +52,28 @@
 	private static final String LOG_TAG = AR.class.getSimpleName();
 	
 	/**
-	 * These five arrays are parallel: index i of each describes the same spot row, and setSpotData
-	 * fills them together.
-	 */
-	private int m_arrSpotId[]; // 관광지 ID
-	private double m_arrSpotLat[]; // 위도 저장
-	private double m_arrSpotLon[]; // 경도 저장
-	private String m_arrSpotTitle[]; // 관광지 이름 저장
-	private int m_arrSpotCategory[]; // 카테고리 저장
+	 * One row of CON_SPOT_CONTENT, kept together so its columns cannot drift apart.
+	 */
+	private static class SpotInfo {
+		final int id; // 관광지 ID
+		final int category; // 카테고리 저장
+		final double lat; // 위도 저장
+		final double lon; // 경도 저장
+		final String title; // 관광지 이름 저장
+
+		SpotInfo(int id, int category, double lat, double lon, String title) {
+			this.id = id;
+			this.category = category;
+			this.lat = lat;
+			this.lon = lon;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * One record per spot row, in query order; setSpotData replaces the whole array on each load.
+	 */
+	private SpotInfo m_arrSpot[];
 	
     /**
      * Receives the spot objects, sensor vectors and GPS fixes from the callback and listeners
@@ -124,7 +138,7 @@
      // 관광지 리스트   
        setSpotData();
         
-        // The spot arrays are filled just above, before this callback exists, because onInit reads
+        // The spot records are filled just above, before this callback exists, because onInit reads
         // them through initData.
         OnionARView.AREventCallback _callback = new OnionARView.AREventCallback() {
 			
@@ -229,15 +243,6 @@
 * 관광지 리스트 추출
 */
 	private void setSpotData() {
-		// Drops arrays from any earlier load so each call starts from a fresh set.
-		if(m_arrSpotId != null) {
-			m_arrSpotId			= null;
-			m_arrSpotLat		= null;
-			m_arrSpotLon		= null;
-			m_arrSpotTitle		= null;
-			m_arrSpotCategory   = null;
-		}
-		
 		// The SPOT database is opened here and closed on both branches below.
 		m_DBMgr.openDB("SPOT", true);
 		
@@ -247,22 +252,19 @@
 		Cursor cursor = m_DBMgr.DBQuery(dbcq);
 		if(cursor != null && cursor.moveToFirst()) {
 			
-			// The arrays are sized from the row count, so 3 rows give length-3 arrays. The loop
-			// copies one row per index and moves the cursor forward after each copy.
+			// The array is sized from the row count, so 3 rows give 3 records. The loop builds one
+			// record per row and moves the cursor forward after each one.
 			int spot_cnt = cursor.getCount();
 			
-			m_arrSpotId			= new int[spot_cnt];
-			m_arrSpotLat		= new double[spot_cnt];
-			m_arrSpotLon		= new double[spot_cnt];
-			m_arrSpotTitle		= new String[spot_cnt];
-			m_arrSpotCategory	= new int[spot_cnt];
+			m_arrSpot = new SpotInfo[spot_cnt];
 			
 			for(int i = 0; i < spot_cnt; i++) {
-				m_arrSpotId[i]		 	= cursor.getInt(cursor.getColumnIndex("CON_ID"));
-				m_arrSpotCategory[i]	= cursor.getInt(cursor.getColumnIndex("CON_CATEGORY"));
-				m_arrSpotLat[i]			= cursor.getDouble(cursor.getColumnIndex("CON_POINT_LAT"));
-				m_arrSpotLon[i]			= cursor.getDouble(cursor.getColumnIndex("CON_POINT_LON"));
-				m_arrSpotTitle[i]		= cursor.getString(cursor.getColumnIndex("CON_TITLE"));
+				m_arrSpot[i] = new SpotInfo(
+						cursor.getInt(cursor.getColumnIndex("CON_ID")),
+						cursor.getInt(cursor.getColumnIndex("CON_CATEGORY")),
+						cursor.getDouble(cursor.getColumnIndex("CON_POINT_LAT")),
+						cursor.getDouble(cursor.getColumnIndex("CON_POINT_LON")),
+						cursor.getString(cursor.getColumnIndex("CON_TITLE")));
 				cursor.moveToNext();
 			}
 			
@@ -271,7 +273,7 @@
 			
 		} else {
 			// No spots: an empty list, so initData adds no objects.
-			m_arrSpotId			= new int[0];
+			m_arrSpot			= new SpotInfo[0];
 			// The cursor may be null or empty on this path, so it is closed only when present.
 			if(cursor != null) {
 				cursor.close();
@@ -284,7 +286,7 @@
 	
 	/**
 	 * Configures the view's radar, text, arrow and ranges. It then registers one image under key 0
-	 * and adds one ARObject per spot from the parallel arrays, with coordinates narrowed to float.
+	 * and adds one ARObject per spot record, with coordinates narrowed to float.
 	 */
 	public void initData(GL11 gl, Context context){
 		
@@ -303,7 +305,7 @@
 		arView.setMaxShowObject(5);
 		// Matches the number of objects the loop below adds; it is 0 when the query returned no
 		// rows.
-		arView.setMaxProcessObject(m_arrSpotId.length);
+		arView.setMaxProcessObject(m_arrSpot.length);
 		arView.setVisibleRange(100); //단위는 km임  
 		
 		arView.setGridVisible(false);
@@ -311,8 +313,9 @@
 		int i;
 		
 		arView.addImage(0, BitmapFactory.decodeResource(context.getResources(), R.drawable.ar_poi), BitmapFactory.decodeResource(context.getResources(), R.drawable.ar_poi));
-		for(i = 0; i < m_arrSpotId.length; i++){
-			arView.addObject(new ARObject(m_arrSpotId[i], m_arrSpotTitle[i], (float)m_arrSpotLat[i], (float)m_arrSpotLon[i], 0, 0));
+		for(i = 0; i < m_arrSpot.length; i++){
+			SpotInfo spot = m_arrSpot[i];
+			arView.addObject(new ARObject(spot.id, spot.title, (float)spot.lat, (float)spot.lon, 0, 0));
 		}	
 
 	}
